The history tests only cover accepting a delete dialog. Nothing checks that closing the dialog without accepting it leaves the saved times alone, so a history that deleted as soon as the dialog opened, or when it closed, would still pass.

Please cover closing the dialog both when a row is selected and when nothing is, with the history unchanged each time. After a closed delete-all dialog, the toolbar action must still offer deleting everything, and accepting that must empty the list. The tests must also not mistake an already closed dialog for a new one.

The present deletion coverage has one path. `historyDeletesSelectedThenAll` taps `deleteSelection` on row 0 and calls `confirmDelete` with `R.string.str_history_dec`. It then calls `confirmDelete` again with `R.string.str_history_delete_all` and waits until the adapter's item count is 0. Both dialogs are accepted through `allowBtn`, so the tests never show what happens when a user opens the dialog and changes their mind.

That gap matters because the dialog exists to protect saved times. Suppose the history deleted the rows when the toolbar button was tapped, or whenever the dialog closed for any reason. The existing test would still see the expected item counts, because it accepts every dialog anyway. Only a test that closes the dialog and then finds the rows intact can separate a real confirmation from a decorative one.

The cause in the test code is that `confirmDelete` does everything in one go. It clicks `R.id.optionMenu`, takes `ShadowDialog.getLatestDialog()`, compares the text in `descriptionTxt` and immediately clicks `allowBtn`. No caller can stop between the message check and the acceptance. I therefore split off the first half as `openDeleteDialog`, which returns the `Dialog`, and leave `confirmDelete` with the same signature and the same final click and idle.

Beside it I add `dismissDelete`, which opens the dialog through the same helper and calls `dismiss()` on it. A boolean parameter on `confirmDelete` would be shorter, but a call that confirms with a flag meaning "do not confirm" reads badly. Two small functions over a shared opener keep each test line honest about what it does, and the existing calls stay as they are.

I also considered pressing a deny button in the dialog. The lines here only use `descriptionTxt` and `allowBtn`, and I do not want to guess an id for a refusing button. `Dialog.dismiss()` is a platform method, so it works whatever the layout offers. It does not exercise the click listener of such a button, if there is one, and that would be a separate case.

Splitting the helper brings up a second weakness. Robolectric's latest dialog is simply the last one recorded, and it stays recorded after it has been closed. Today the two dialogs in the existing test carry different messages, so a stale one would normally be caught by the text comparison. Once a test closes a dialog and opens another with the same message, the text no longer tells them apart. `openDeleteDialog` therefore also asserts `dialog.isShowing`.

An example makes the difference concrete. Say the delete-all dialog has been dismissed, and the next tap on `optionMenu` wrongly opens nothing. Under the present lines, `getLatestDialog()` returns the dismissed dialog, its description still equals the `str_history_delete_all` text, and the code goes on to click `allowBtn` in a closed dialog. That click could even delete the rows and hide the fault. Under the new lines `isShowing` is false, so `assertTrue` fails right after the tap.

The first new case covers the selection. It saves two times, keeps the list that `openHistory` returns, selects row 0 and dismisses the dialog worded with `str_history_dec`. Suppose the history shows the strings "a" and "b" in that order. The rows read afterwards must again be "a" and "b" in that order. A history that deleted row 0 regardless would give only "b", and the comparison would fail.

I compare against the list as displayed, not against the saved times in saving order. The two saved strings are first compared with the displayed ones after sorting, which is how the existing test treats them, because the display order is not pinned there. After that, the displayed list is the right reference: closing a dialog has no reason to reorder anything, so an exact comparison is fair and stricter than a sorted one.

The second new case has one saved time and no selection, so the dialog must use `str_history_delete_all`. After dismissing it, the single time must still be there. The test then calls `confirmDelete` with the same message, waits for an item count of 0 and expects `recordNotFound` to be visible. This proves that backing out once does not leave the toolbar action dead, and it is the sequence that needs the `isShowing` check.

Checking that nothing happens has its own trap, because a deletion probably arrives asynchronously. Reading the rows immediately after `dismiss()` could pass just before a wrong deletion lands. `dismissDelete` therefore ends with `idleUntil(1) { false }`, whose condition is never met, so time passes before the caller reads the rows. It costs a little time per call, which is acceptable for two uses.

I deliberately leave one question open: whether row 0 is still selected after its dialog has been dismissed. Either answer could be intended, and nothing in these lines settles it. Pinning one would turn a guess into a requirement, so the selection case ends once the rows are shown to be intact. If the behaviour is decided later, one more call with the expected message would cover it.

Tapping a row's `deleteSelection` is now needed in two tests, so I move it into a small `select` helper that takes the position, and the existing test uses it for row 0. The click itself is the same. The comment at the top of the file describes deletion as going only through `confirmDelete`, so it has to mention `dismissDelete` as well. The only new imports are `android.app.Dialog` for the return type and `assertTrue`.

@@ -4,10 +4,12 @@
  * and save a time. openHistory then leaves through the toolbar option button and waits for the
  * expected number of entries. The strings read from the stopwatch text become the expected history
  * rows, and rows reads them back from the recycler's bound view holders. Deletion goes through
- * confirmDelete, which presses the same toolbar button and accepts the dialog it opens.
+ * confirmDelete, which presses the same toolbar button and accepts the dialog it opens, while
+ * dismissDelete opens that dialog in the same way and closes it without accepting.
  */
 package com.example.myapplication.app
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.example.myapplication.AppHost
@@ -18,6 +20,7 @@
 import com.example.myapplication.ui.activities.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,7 +67,7 @@
         // Row 1 is read before row 0 is deleted, so the single remaining row must show this time
         // afterwards.
         val kept = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.timeText).text.toString()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteSelection).performClick()
+        select(activity, 0)
         // After a row's delete selection is tapped, the toolbar action must open the dialog worded
         // for deleting the selection.
         confirmDelete(activity, R.string.str_history_dec)
@@ -75,6 +78,36 @@
         idleUntil { list.adapter!!.itemCount == 0 }
         assertEquals(0, list.adapter!!.itemCount)
         // An empty history must show the not-found view.
+        assertEquals(View.VISIBLE, view<View>(activity, R.id.recordNotFound).visibility)
+    }
+
+    @Test
+    fun historyKeepsTimesWhenDeletingSelectionIsDismissed() {
+        val activity = openTimer()
+        val saved = listOf(saveTime(activity), saveTime(activity))
+        val shown = openHistory(activity, 2)
+        assertEquals(saved.sorted(), shown.sorted())
+        select(activity, 0)
+        dismissDelete(activity, R.string.str_history_dec)
+        // Compared with the list as it was displayed, so the selected row must still be there and
+        // the order must not change either. Whether the row stays selected is not pinned here.
+        assertEquals(shown, rows(activity))
+    }
+
+    @Test
+    fun historyKeepsTimesWhenDeletingAllIsDismissed() {
+        val activity = openTimer()
+        val saved = saveTime(activity)
+        assertEquals(listOf(saved), openHistory(activity, 1))
+        // Nothing is selected, so the toolbar action offers deleting everything.
+        dismissDelete(activity, R.string.str_history_delete_all)
+        assertEquals(listOf(saved), rows(activity))
+        // Backing out once must not disable the action: the same dialog opens again and, when
+        // accepted this time, empties the history.
+        confirmDelete(activity, R.string.str_history_delete_all)
+        val list = HomeSteps.recycler(activity, R.id.cubeHistoryRecyclerview)
+        idleUntil { list.adapter!!.itemCount == 0 }
+        assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, view<View>(activity, R.id.recordNotFound).visibility)
     }
 
@@ -120,13 +153,34 @@
         }
     }
 
-    /** Taps the toolbar's delete and confirms the dialog, which must say [message]. */
+    /** Taps the delete selection of the history row at [position], which must be laid out. */
+    private fun select(activity: MainActivity, position: Int) {
+        val list = HomeSteps.recycler(activity, R.id.cubeHistoryRecyclerview)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.deleteSelection).performClick()
+    }
+
+    /** Taps the toolbar's delete and returns the dialog it opens, which must say [message]. */
+    private fun openDeleteDialog(activity: MainActivity, message: Int): Dialog {
+        AppHost.click(activity, R.id.optionMenu)
+        // The dialog opened by the tap is taken as the latest one Robolectric recorded. A closed
+        // dialog stays recorded, so it must also be showing to count as the one just opened.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(message), dialog.findViewById<TextView>(R.id.descriptionTxt).text.toString())
+        return dialog
+    }
+
+    /** Opens the delete dialog, which must say [message], and closes it without accepting. */
+    private fun dismissDelete(activity: MainActivity, message: Int) {
+        openDeleteDialog(activity, message).dismiss()
+        // The predicate is never true, so time passes and a deletion that was wrongly started
+        // can reach the list before the caller reads it.
+        idleUntil(1) { false }
+    }
+
+    /** Opens the delete dialog, which must say [message], and accepts it. */
     private fun confirmDelete(activity: MainActivity, message: Int) {
-        AppHost.click(activity, R.id.optionMenu)
-        // The dialog opened by the tap is taken as the latest one Robolectric recorded.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(message), dialog.findViewById<TextView>(R.id.descriptionTxt).text.toString())
-        dialog.findViewById<View>(R.id.allowBtn).performClick()
+        openDeleteDialog(activity, message).findViewById<View>(R.id.allowBtn).performClick()
         // Idles so the deletion triggered by the allow button is applied before the caller waits
         // on the item count.
         AppHost.idle()
